The settings store keeps the remote-config caps for ads: how many interstitials may run (default 5) and how many open-app ads may run (default 5). It keeps no record of how many were actually shown. Any count a caller keeps lives only in memory, so it is lost when the process restarts, and a user who reopens the app gets the full allowance again. The store should keep a per-day tally of interstitial and open-app ads that survives restarts and starts again each local calendar day. Callers should be able to ask whether a cap is reached, how many showings remain, and to clear the tallies.

The class is a thin wrapper over one shared preferences file. Every value it holds is a single key with a fixed default. For ads, it stores the caps that remote config pushes down. getFirebaseAdCounter reads "setFirebaseAdCounter" with default 5, and setNumberOfIntersAds writes the same key. getFirebaseOpenAppAdCounter reads "setFirebaseOpenAppAdCounter" with default 5, and getAdRequestLimit and setNumberOfOpenAppAds are aliases for it. It also stores flags that switch each ad format on or off. What it never stores is how many ads of each kind have been shown. A cap without a counter to compare it against is only half of a limit.

The interstitial manager checks shownCount against prefs.getFirebaseAdCounter(). Since the store has no such value, shownCount is probably held in memory by that manager. A process restart then resets it, and the cap is really per process, not per day. The open-app side has the same gap. getAdRequestLimit returns a number, but nothing here records how many open-app ads went out. So the limit can only be enforced per session, or not at all.

I also considered reusing the action counter. setAdCounter, setPlanType, connect and setState all forward to setActionCount, which writes "setFirbaseUserActionCounter", and the app-open manager calls setAdCounter(0). That key counts user actions toward the next interstitial and is reset on purpose. Putting a shown-ads tally in it would break that meaning and change what getActionCount returns to existing callers. The tallies need keys of their own.

My plan is a pair of keys per ad format: a count and the day that count belongs to. The keys are "inters_ads_shown_count", "inters_ads_shown_day", "open_app_ads_shown_count" and "open_app_ads_shown_day". They go in private constants, because each is used by several methods and a mistyped literal would quietly split one tally into two. The day is an int: the year times 1000 plus the day of the year, taken from Calendar in the device's default time zone. For 1 February 2024 that is 2024 * 1000 + 32 = 2024032. Comparing two such values for equality is enough to detect a new day, and the value changes at local midnight, which is what users mean by "today".

I prefer this to keeping a timestamp and working out elapsed hours. A rolling 24-hour window can let a user who opens the app late one evening see fewer ads the next morning than on a fresh day. A calendar day is easier to reason about and easier to test by writing a past day value into the key. I also avoid a scheduled reset. Reading lazily, so that a count whose day is not today reads as 0, needs no background work, and the state is correct the moment the app starts.

The reading helper takes the day explicitly. It returns 0 when the stored day differs from that day, and otherwise the stored count clamped at 0, so a negative value written by mistake cannot give an unearned allowance. The increment helper computes today once and passes it to the read. It then writes both the day and count+1 in one editor with apply. That matters around midnight. If the read and the write each asked Calendar for the day, a count from the old day could be carried into the new day under the new day key. With one value used for both, the tally either continues today's count or starts at 1 on the new day. The increment also stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Each format gets a public reader (shown today), a recorder, and a cap check. The cap check is tally >= cap, using getFirebaseAdCounter for interstitials and getFirebaseOpenAppAdCounter for open-app ads, with >= exactly as the interstitial manager already compares shownCount. A cap of 0, or a negative cap from a bad config, therefore blocks every showing, which is the conservative reading. I keep subscription state out of the checks. Whether ads are removed is already answered by isAdsRemoved and the other aliases, and the new methods only answer how many ads have run against a cap. The purchase and subscription reads stay exactly as they are.

In the alias half, next to getAdRequestLimit, I add a remaining-count method for each format. Each returns the cap minus today's tally, never below 0. I also add a reset that removes all four keys in one editor. The reset is for a settings screen or for tests. It does not touch the caps, the action counter or any flag.

For interstitials, take the default cap of 5. Today there is nothing to ask: getFirebaseAdCounter returns 5 no matter how many ads ran before the last restart. With the new lines, after five recordings on 2024032, getIntersAdsShownToday returns 5, hasReachedIntersAdLimit returns true, and getRemainingIntersAds returns 0, and these survive a restart. On the next day currentDay yields 2024033. The stored day 2024032 no longer matches, so the tally reads 0, the check returns false and five showings remain. Nothing has to be written first.

For open-app ads, suppose remote config writes 3 through setNumberOfOpenAppAds and one ad has been recorded today. getAdRequestLimit still returns 3, as before. getOpenAppAdsShownToday returns 1, hasReachedOpenAppAdLimit returns false, and getRemainingAdRequests returns 2. If config later lowers the cap to 0, the check returns true and the remaining count is max(0, 0 - 1) = 0, not -1.

The class header says each getter reads one key. That stops being true for the tally readers, which read a count key and a day key, so I reword it to "plain getter". I also add a short paragraph explaining the paired keys and the daily reset. The doc comments on the existing caps stay accurate, because their keys and defaults do not change.

Nothing existing changes behaviour. No key is renamed, no default moves, the aliases forward as before, and every current call keeps its result. The paywall test that expects getFirebaseAdCounter to return 2 is unaffected, and the test setup that nulls the static preferences field still works because the helpers read that same field. The new imports are only java.util.Calendar. The interstitial and app-open managers can switch to the persistent tally later. The store does not force that.

A test should record five interstitials and check that the cap is reached. It should then write "inters_ads_shown_day" with an earlier value and check that the tally reads 0 and the cap is clear. It should check that a cap of 0 blocks before any recording, that a stored negative count reads as 0, and that the reset clears both tallies while getFirebaseAdCounter and getActionCount keep their values. It should also check that recording an open-app ad leaves the interstitial tally untouched.

@@ -1,16 +1,23 @@
 /*
  * Keeps the app's settings and its purchase and ad flags in one SharedPreferences file named by
  * the app_name string and opened with mode 0 (private). The first constructor or getInstance call
- * opens that file into a static field, and every instance after that shares it. Each getter reads
- * one key and returns a fixed default when the key has never been written. Each setter writes its
- * key with apply, which saves it in the background. The alias methods in the second half forward
+ * opens that file into a static field, and every instance after that shares it. Each plain getter
+ * reads one key and returns a fixed default when the key has never been written. Each setter writes
+ * its key with apply, which saves it in the background. The alias methods in the second half forward
  * to the first half, so several names read or write the same key.
+ *
+ * Besides the caps that remote config writes (setFirebaseAdCounter, setFirebaseOpenAppAdCounter),
+ * the store keeps a daily tally of interstitial and open-app ads that were actually shown. Each
+ * tally is a count key paired with a day key; a count whose day is not today reads as 0, so the
+ * tallies start again on each new calendar day in the device's time zone and survive restarts.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import res.StringIds;
 
 public class ConnectionManager {
@@ -21,6 +28,11 @@
      */
     public static SharedPreferences preferences;
     public static ConnectionManager connectionManager;
+
+    private static final String KEY_INTERS_SHOWN_COUNT = "inters_ads_shown_count";
+    private static final String KEY_INTERS_SHOWN_DAY = "inters_ads_shown_day";
+    private static final String KEY_OPEN_APP_SHOWN_COUNT = "open_app_ads_shown_count";
+    private static final String KEY_OPEN_APP_SHOWN_DAY = "open_app_ads_shown_day";
 
     /**
      * The context is used only when no file is open yet; later constructions leave the shared
@@ -120,6 +132,30 @@
     }
 
     /**
+     * Interstitials shown since the start of today; 0 when none were recorded today or the tally
+     * still belongs to an earlier day.
+     */
+    public int getIntersAdsShownToday() {
+        return readDailyCount(KEY_INTERS_SHOWN_COUNT, KEY_INTERS_SHOWN_DAY, currentDay());
+    }
+
+    /**
+     * Adds one to today's interstitial tally, starting again from 1 when the stored tally is from
+     * an earlier day.
+     */
+    public void recordIntersAdShown() {
+        incrementDailyCount(KEY_INTERS_SHOWN_COUNT, KEY_INTERS_SHOWN_DAY);
+    }
+
+    /**
+     * True once today's interstitial tally has reached getFirebaseAdCounter. A cap of 0 or less
+     * blocks every interstitial.
+     */
+    public boolean hasReachedIntersAdLimit() {
+        return getIntersAdsShownToday() >= getFirebaseAdCounter();
+    }
+
+    /**
      * Default 5; getAdRequestLimit returns this same value.
      */
     public int getFirebaseOpenAppAdCounter() {
@@ -128,6 +164,30 @@
 
     public void setFirebaseOpenAppAdCounter(int setFirebaseOpenAppAdCounter) {
         preferences.edit().putInt("setFirebaseOpenAppAdCounter", setFirebaseOpenAppAdCounter).apply();
+    }
+
+    /**
+     * Open-app ads shown since the start of today; 0 when none were recorded today or the tally
+     * still belongs to an earlier day.
+     */
+    public int getOpenAppAdsShownToday() {
+        return readDailyCount(KEY_OPEN_APP_SHOWN_COUNT, KEY_OPEN_APP_SHOWN_DAY, currentDay());
+    }
+
+    /**
+     * Adds one to today's open-app ad tally, starting again from 1 when the stored tally is from
+     * an earlier day.
+     */
+    public void recordOpenAppAdShown() {
+        incrementDailyCount(KEY_OPEN_APP_SHOWN_COUNT, KEY_OPEN_APP_SHOWN_DAY);
+    }
+
+    /**
+     * True once today's open-app ad tally has reached getFirebaseOpenAppAdCounter. A cap of 0 or
+     * less blocks every open-app ad.
+     */
+    public boolean hasReachedOpenAppAdLimit() {
+        return getOpenAppAdsShownToday() >= getFirebaseOpenAppAdCounter();
     }
 
     public boolean isBannerAdShow() {
@@ -305,6 +365,32 @@
         return getFirebaseOpenAppAdCounter();
     }
 
+    /**
+     * How many more open-app ads may be shown today under getAdRequestLimit; never below 0.
+     */
+    public int getRemainingAdRequests() {
+        return Math.max(0, getAdRequestLimit() - getOpenAppAdsShownToday());
+    }
+
+    /**
+     * How many more interstitials may be shown today under getFirebaseAdCounter; never below 0.
+     */
+    public int getRemainingIntersAds() {
+        return Math.max(0, getFirebaseAdCounter() - getIntersAdsShownToday());
+    }
+
+    /**
+     * Clears both daily tallies. The caps, the action counter and the ad flags stay as they are.
+     */
+    public void resetDailyAdTallies() {
+        preferences.edit()
+                .remove(KEY_INTERS_SHOWN_COUNT)
+                .remove(KEY_INTERS_SHOWN_DAY)
+                .remove(KEY_OPEN_APP_SHOWN_COUNT)
+                .remove(KEY_OPEN_APP_SHOWN_DAY)
+                .apply();
+    }
+
     public boolean isOpenAppAdShow() {
         return isOpenAppShowAd();
     }
@@ -384,4 +470,38 @@
     public void setLifetimeDetails(String price) {
         setLifetimePrice(price);
     }
+
+    /**
+     * Returns the stored count when its day key equals the given day, otherwise 0. A negative
+     * stored count also reads as 0.
+     */
+    private int readDailyCount(String countKey, String dayKey, int day) {
+        if (preferences.getInt(dayKey, -1) != day) {
+            return 0;
+        }
+        return Math.max(0, preferences.getInt(countKey, 0));
+    }
+
+    /**
+     * Works out today once, so the read and the write agree on the day even around midnight, and
+     * saves the day and the new count together.
+     */
+    private void incrementDailyCount(String countKey, String dayKey) {
+        int today = currentDay();
+        int count = readDailyCount(countKey, dayKey, today);
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
+        preferences.edit()
+                .putInt(dayKey, today)
+                .putInt(countKey, next)
+                .apply();
+    }
+
+    /**
+     * Year times 1000 plus day of year in the device's default time zone, for example 2024032 for
+     * 1 February 2024; the value changes at local midnight.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
